The back-press tests can pass when a back press does nothing at all. The helper that plays the page's answer reads whatever script callback and alert dialog the shadows recorded last, and neither is cleared between presses. A second press that evaluates no script, or shows no dialog, quietly reuses the first press's callback or dialog. The "no WebView" test also never checks that the page was left alone. Each press should be judged only by what that press itself evaluated and showed, so these regressions make the tests fail.

Today `answer()` idles the main looper and then takes `shadowOf(webView).getLastEvaluatedJavascriptCallback()`. It passes the reply into that callback, idles again and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both shadow reads return the most recent thing recorded during the whole test, not the most recent thing since the back press the test just made. Nothing between presses clears them. As a result the helper cannot tell a press that did its job from a press that did nothing.

Take `backOnHomePageAsksBeforeClosing`. The first press, answered with "\"HOME_PAGE\"", shows the exit dialog, and the negative button dismisses it. Now suppose the second press evaluated no script. `answer("\"HOME_PAGE\"")` would call the first press's callback again, which shows a fresh dialog, and the test still passes. Suppose instead the second press evaluated a script but the activity showed no dialog for it. `getLatestAlertDialog()` would still return the dismissed first dialog. Its positive button would finish the activity, and `assertTrue(activity.isFinishing())` would pass. Under either regression the test stays green.

The loop in `backThatThePageTakesShowsNoDialog` has the same hole. For the second value, null, the press may evaluate nothing. `answer(null)` then feeds null into the callback left from the "\"JS_HANDLED\"" round. So the case the comment describes, the WebView giving no result for this press, is never really exercised on its own. `backWithoutWebViewCloses` says back "must finish at once without asking the page", but it only checks `isFinishing()`. A version that evaluated the back script and then finished anyway would pass.

My fix is to clear the shadows' memory before each press and have `answer()` insist that the press left its own trace. For the dialog, `ShadowAlertDialog.reset()` is Robolectric's own resetter and sets the latest alert dialog back to null. After it, `getLatestAlertDialog()` can only return a dialog shown since the reset.

`ShadowWebView` has no matching reset for the last script and callback, but it records every `evaluateJavascript` call. So I evaluate a marker script, `NO_BACK_SCRIPT`, with a null callback. A comment string is harmless to run, and it overwrites both the last script and the last callback. If the script the WebView reports after the press is still the marker, the press evaluated nothing, and `assertNotEquals` can say so. The callback must also be non-null, or there would be nowhere to play the reply.

I considered two other ways. One is to remember the previous callback and use `assertNotSame` on it. That depends on the activity creating a new callback object for each evaluation, and a lambda that captures nothing may well be reused by the runtime, which would make the check fail spuriously. The other is to compare script strings. The back script is probably identical on every press, so that alone could not tell a new evaluation from an old one. The marker avoids both problems.

The clearing goes into a helper, `forgetEarlierBack()`. It first idles the main looper, so anything the bridge or an earlier button handler has already posted runs before the marker and cannot later overwrite it. Then it evaluates the marker and resets the dialog shadow. `pressBack()` wraps that helper around `getOnBackPressedDispatcher().onBackPressed()`, and two tests use it in place of the bare dispatcher call. `backDuringGameLeavesTheGame` presses back through `onKeyDown`, so it calls `forgetEarlierBack()` directly before the key event. The true result of `onKeyDown` is still asserted exactly as before.

In `answer()`, besides the two trace checks, any returned dialog must also be showing. With the reset in place, a returned dialog is one shown since the reset, and a dialog the activity dismissed straight away is no prompt the user could answer. `backThatThePageTakesShowsNoDialog` still gets null from `answer()` when nothing was shown, so its `assertNull` keeps its meaning. Now it also fails if either press evaluated no script of its own.

In the home-page test, the second answer is kept in its own variable. It must be non-null and not the same object as the first dialog before its positive button is clicked. With the reset this mostly makes the intent explicit, and it turns a would-be NullPointerException in `click()` into a readable failure.

For `backWithoutWebViewCloses`, the order matters. `forgetEarlierBack()` runs before the bridge field is nulled, while the activity is still whole, so its idle cannot run bridge work against a missing bridge. After the press, the test still asserts `isFinishing()`. It then idles the main looper, in case anything was posted to the WebView, and checks two things: the last evaluated script is still `NO_BACK_SCRIPT`, and `getLatestAlertDialog()` is null. That pins down "without asking the page" and rules out any prompt. The captured `webView` field still refers to the old WebView, so reading its shadow does not go through the cleared bridge.

Here is how two inputs behave. With a correct activity, the home-page sequence runs as before: back, "\"HOME_PAGE\"", the exit title, negative, still open, back, "\"HOME_PAGE\"", a new showing dialog, positive, finishing. With a regression where the second press evaluates a script but shows nothing, the old helper returns the stale dismissed dialog and the test passes. The new helper returns null, because `ShadowAlertDialog.reset()` ran before the press, and the test fails on the non-null check. With a regression where the second press evaluates nothing, the old helper replays into the stale callback. The new one fails because the last script is still the marker.

The header comment describes the order in which tests call the helpers. It gains a sentence saying presses go through `pressBack()`, or through `forgetEarlierBack()` for other kinds of press, so that `answer()` only sees that press's script and dialog. No production code changes, and no existing assertion is loosened or dropped. `assertNotEquals` and `assertNotSame` come from the already statically imported `org.junit.Assert`, so no import is needed.

@@ -4,7 +4,9 @@
  * starts from the activity and WebView captured in start(). A back press makes the activity
  * evaluate a script in the WebView. answer() then plays the page's reply into that script's
  * callback and returns the dialog that results, and click() presses one of its buttons, so tests
- * call them in that order.
+ * call them in that order. Tests press back through pressBack(), or call forgetEarlierBack()
+ * before another kind of press, so that answer() only sees the script and dialog of that press
+ * and never one left over from an earlier press.
  */
 package com.bravadex.app;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Stands in the WebView as the last evaluated script until a back press evaluates its own.
+    private static final String NO_BACK_SCRIPT = "/* no back script since the last reset */";
+
     private MainActivity activity;
     private WebView webView;
 
@@ -59,20 +64,25 @@
 
     @Test
     public void backOnHomePageAsksBeforeClosing() {
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         // The reply is quoted because evaluateJavascript hands back JSON, so a string arrives
         // wrapped in quotes.
         AlertDialog dialog = answer("\"HOME_PAGE\"");
         assertEquals("Uygulamadan \u00c7\u0131k\u0131ls\u0131n m\u0131? \ud83d\udc4b", shadowOf(dialog).getTitle());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        click(answer("\"HOME_PAGE\""), AlertDialog.BUTTON_POSITIVE);
+        pressBack();
+        // The second press must ask again with a dialog of its own, not reuse the dismissed one.
+        AlertDialog again = answer("\"HOME_PAGE\"");
+        assertNotNull("the second back press showed no dialog", again);
+        assertNotSame(dialog, again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backDuringGameLeavesTheGame() {
+        forgetEarlierBack();
         // A true result shows the key press was consumed by the activity instead of going to
         // default handling.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -90,7 +100,7 @@
         // null stands for the WebView giving no result. Both cases must leave no dialog and keep
         // the activity open.
         for (String value : new String[] {"\"JS_HANDLED\"", null}) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            pressBack();
             assertNull(answer(value));
         }
         assertFalse(activity.isFinishing());
@@ -108,6 +118,9 @@
 
     @Test
     public void backWithoutWebViewCloses() throws Exception {
+        // Forgetting earlier work happens while the bridge is still whole, so its pending work
+        // runs against a complete activity.
+        forgetEarlierBack();
         // Clearing the private bridge makes the activity find no WebView, so back must finish at
         // once without asking the page.
         Field bridge = BridgeActivity.class.getDeclaredField("bridge");
@@ -115,6 +128,26 @@
         bridge.set(activity, null);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // Nothing may have been evaluated in the page or shown to the user, even later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_BACK_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Presses back the way the system's back gesture does, after forgetting what an earlier press
+    // left behind.
+    private void pressBack() {
+        forgetEarlierBack();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Runs pending main-thread work, then overwrites the WebView's last script and callback with
+    // a marker and drops the latest dialog, so answer() can tell whether the next back press
+    // evaluated a script and showed a dialog of its own.
+    private void forgetEarlierBack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.evaluateJavascript(NO_BACK_SCRIPT, null);
+        ShadowAlertDialog.reset();
     }
 
     // Hands the page's answer, JSON-encoded as a WebView gives it, to the back script's callback.
@@ -123,9 +156,16 @@
         // callback recorded. The second idle runs whatever the callback posts before the newest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("back evaluated no script in the page", NO_BACK_SCRIPT,
+            shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull("the back script has no callback for the page's answer",
+            shadowOf(webView).getLastEvaluatedJavascriptCallback());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog shown since the press must still be on screen for the user to answer.
+        assertTrue("the dialog was shown but is no longer showing", dialog == null || dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
